Typed addresses are sometimes loaded without a scheme. The address bar only adds "https://" when the input contains no "://" anywhere. So a typed link whose query or path carries another URL, such as a login page with a return address, is passed on as a bare string. The cookie policy is then decided for an address with no recognisable host. A scheme-relative address starting with "//" becomes a malformed URL with four slashes.

A scheme should count only when it stands at the start of the input. Everything else should get the default scheme in a clean form.

The address completion in load is a single expression. After the input has been trimmed, checked for emptiness and passed through BrowserUnit.isURL, the code asks whether the text contains "://" anywhere. If it does, the text is taken as a full URL. If not, "https://" is put in front. The result is used twice: applyCookiePolicy decides the process-wide accept flag from it, and webView.loadUrl loads it.

The weakness is that contains looks at the whole string. A scheme is only a scheme when it opens the address. Query strings, fragments and paths very often carry a second URL: redirects after login, share links, search result wrappers. Take the typed input "example.com/login?next=https://example.com/home". Today contains("://") is true because of the embedded return address. So url stays "example.com/login?next=https://example.com/home" without any scheme. That string goes to cookie.isWhite, which probably parses a host out of it and will not find "example.com" where it expects it. The flag is probably set to false even for a whitelisted domain. The same string then goes to loadUrl, which cannot treat it as an http address at all.

The second case is the scheme-relative form. For "//example.com/a" there is no colon, so the check is false and the code builds "https:////example.com/a". That is four slashes and an empty authority. Whether BrowserUnit.isURL lets this input through still has to be checked. If it does, the result is clearly wrong, and supplying only "https:" is the obvious completion.

What I want is a check that anchors at the start of the input. It should accept a real scheme there, following the usual grammar: a letter, then letters, digits, plus, dot or hyphen, then "://". I will compile that once as a static Pattern and use lookingAt, so it only inspects the beginning of the string. The pattern also carries "^", which makes the intent readable even though lookingAt already anchors. The slash is not part of the scheme character class. So any input whose first "/" comes before a "://" can never be mistaken for one that already has a scheme.

I considered a simpler fix that the current line almost invites: take indexOf("://") and require it to come before the first "/", "?" or "#". That works, but it needs three separate index lookups with -1 handling. It also still accepts garbage like a space or colon-laden host before the "://". The pattern states the rule directly and is easier to pin down in a test. I also considered Uri.parse and getScheme. But "example.com:8080/path" parses with scheme "example.com", and "localhost:3000" parses with scheme "localhost". Neither of those contains "://", so today they correctly get "https://" in front. A Uri-based check would break them, and the pattern keeps them as they are.

I will put the logic in a small private static helper next to load, rather than growing the else branch. load keeps its shape. It trims, shows the empty-input toast or the invalid-URL toast as before, and otherwise completes the address, applies the cookie policy and loads. The helper has no dependency on the activity, so it is static. It has three outcomes: return the text unchanged if it starts with a scheme, prefix "https:" if it starts with "//", and prefix "https://" otherwise.

With the new lines, "example.com/login?next=https://example.com/home" becomes "https://example.com/login?next=https://example.com/home". applyCookiePolicy then sees a proper https URL whose host is example.com. "//example.com/a" becomes "https://example.com/a". Input that already starts with a scheme behaves exactly as before: "https://example.com" and "HTTP://example.com" both match the pattern and are returned unchanged. The pattern allows both letter cases, just as contains did not care about case. A bare host such as "example.com" still becomes "https://example.com". "localhost:8080" still becomes "https://localhost:8080", because it has no "://" at all.

One edge case stays as it is today. Input like "example.com://x" matches the scheme grammar, since dots are legal in a scheme, so it is left alone. The old code also left it alone, because it contains "://". Nobody types that intending a host, so I will not special-case it.

The order of validation does not change. BrowserUnit.isURL still runs on the trimmed raw input before completion, so the set of inputs that get the invalid-URL toast is the same. Only inputs that already pass that check are completed differently. The toast texts and the empty-input path stay untouched.

The cookie side matters here because the file's whole point is that the accept flag follows the page shown. load sets the policy before loadUrl so that the first request uses the right flag. That only works if the URL handed to applyCookiePolicy is the same well-formed URL that is loaded. With the completed URL, both calls get the same string, and onPageStarted later reapplies the policy with what the WebView reports. So the flag no longer has to be corrected after the first request has already gone out with the wrong setting.

Nothing outside load changes. shouldOverrideUrlLoading, onPageStarted and onResume already receive full URLs from the WebView and do not go through completion. The Go button and the IME Go action both call load with the field's text, so both benefit. The only new import is java.util.regex.Pattern, and the constant is private, so no caller can depend on it. The caller that starts this activity by class is unaffected. The test helper that drives the browser with typed text keeps working through the same load path.

A test should pin down the cases that were wrong and the ones that must not move. An embedded URL in the query must now get "https://" in front. A scheme-relative input must become a single "https://" with the host. A typed "https://" or "http://" address must pass through unchanged, including an upper-case scheme. A bare host and a host with a port must still get "https://" prepended. Empty and invalid input should still produce no load.

@@ -29,8 +29,13 @@
 import de.solmemex.browser.unit.HelperUnit;
 import de.solmemex.browser.view.NinjaToast;
 
+import java.util.regex.Pattern;
+
 /** Opens a typed address; cookies are sent and accepted only for domains on the cookie whitelist. */
 public class BrowserActivity extends AppCompatActivity {
+
+    // A scheme only counts at the very start; a "://" further on belongs to a path or query.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     private Cookie cookie;
     private EditText address;
@@ -100,11 +105,26 @@
         } else if (!BrowserUnit.isURL(s)) {
             NinjaToast.show(this, R.string.toast_invalid_url);
         } else {
-            String url = s.contains("://") ? s : "https://" + s;
+            String url = completeUrl(s);
             // Set before loadUrl, so the very first request uses the right policy.
             applyCookiePolicy(url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Completes a typed address to a loadable URL. An address whose path or query carries another
+     * URL still gets https:// in front, and a scheme-relative address only gets the scheme.
+     */
+    private static String completeUrl(String s) {
+        if (SCHEME.matcher(s).lookingAt()) {
+            return s;
+        }
+        if (s.startsWith("//")) {
+            // Keep the host as typed, supply only the scheme instead of a second pair of slashes.
+            return "https:" + s;
+        }
+        return "https://" + s;
     }
 
     private void applyCookiePolicy(String url) {
